The check on a user's effective access rights passes as soon as the right's name is followed anywhere later by an update permission, even one that belongs to a different right. It also never shows that rights depend on the user's role. Judge only the entry of the right in question, and cover a user with no role and one whose role allows other things, so that wrongly granted rights are caught.

The present check reads the user's useraccessrights and matches the whole body against a pattern with three open stretches. It asks for the keyname of the right and then, at any distance, for updateright 1. The comment above it admits as much. So the check proves that the right is listed, but not that the update permission belongs to it. It also looks at one user only, who already has a role, so a server that handed every right to every user would pass just as well.

Take a body such as [{"keyname":"right5","readright":1,"updateright":0},{"keyname":"right6","updateright":1}] and ask about right5. The present pattern matches, because the updateright of right6 comes later in the text. If I cut the text from the keyname of right5 up to the next keyname, the piece holds readright 1 and updateright 0, and the assertion fails as it should. For a body with right5 alone and updateright 1, both ways pass, so nothing that is rightly accepted today is lost.

I could tighten the pattern to stop at a closing brace, but that depends on the entries being flat, and the assigned rights API already nests keyname and rolename in an id. Cutting at the next keyname avoids that assumption. It does rely on the permissions following the keyname within an entry, which the present pattern also expects. A small helper that returns the piece as text suits this better than one that answers yes or no, since each assertion can then use the text as its failure message. When the right is not listed, the helper returns an empty string, and a check that a permission is absent holds for that too.

The setup of this test already suits the missing cases. One role has readright and updateright, the other has readright and execright, both on the same right. The first user should therefore have updateright 1 and not execright 1. A second, fresh user should not have readright 1 before any role is given; after it gets the other role, it should have readright 1 and execright 1 but not updateright 1. Each user thus lacks what only the other one's role grants, which catches rights leaking across roles. Extending this test also saves inserting the same roles and rights again for a separate one.

I do not demand that the right is absent from the fresh user's list, only that it is not granted, because the server may well list rights with zeros. That the effective rights use the name execright is an inference from the assigned rights, where that field appears; it is probably the same, but a run against the server still has to confirm it. The same run will show whether a role given after the rights were first read takes effect at once, which is worth pinning down in its own right. Beyond the helper, only the assertFalse import is needed.

@@ -9,6 +9,7 @@
 package com.velvilia.pubserver.servertests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -64,6 +65,20 @@
         return login;
     }
 
+    /**
+     * Reads the user's effective rights and returns the part that belongs to the given right, from
+     * its keyname up to the next keyname; empty if the right is not listed.
+     */
+    private static String userRight(String login, String right) throws Exception {
+        String rights = API.json("GET", "/users/" + login + "/useraccessrights", null);
+        int start = rights.indexOf("\"keyname\":\"" + right + "\"");
+        if (start < 0) {
+            return "";
+        }
+        int next = rights.indexOf("\"keyname\":", start + 1);
+        return next < 0 ? rights.substring(start) : rights.substring(start, next);
+    }
+
     @Test
     void usersAreCreatedListedChangedAndDeleted() throws Exception {
         String ann = "ann" + System.nanoTime();
@@ -135,9 +150,20 @@
         // Fields left out of the PUT read back as 0: createright was never sent for the other role
         // and comes back as 0.
         assertTrue(API.getXml("/assignedaccessrights/" + right + "/" + other).contains("<createright>0</createright><execright>1</execright>"));
-        // The user's effective rights include the right reached through its role. The regex only
-        // requires the keyname followed, somewhere later, by updateright 1.
-        assertTrue(API.json("GET", "/users/" + login + "/useraccessrights", null).matches("(?s).*\"keyname\":\"" + right + "\".*\"updateright\":1.*"));
+        // The user's effective rights include the right reached through its role, but not the
+        // execright that only the other role has.
+        String own = userRight(login, right);
+        assertTrue(own.contains("\"updateright\":1"), own);
+        assertFalse(own.contains("\"execright\":1"), own);
+        // A user without a role is not granted the right. Given the other role, it gets what that
+        // role allows and no updateright.
+        String reader = newUser("reader");
+        String before = userRight(reader, right);
+        assertFalse(before.contains("\"readright\":1"), before);
+        API.json("PUT", "/users/" + reader + "/roles", "[{\"name\":\"" + other + "\",\"useractive\":1}]");
+        String given = userRight(reader, right);
+        assertTrue(given.contains("\"readright\":1") && given.contains("\"execright\":1"), given);
+        assertFalse(given.contains("\"updateright\":1"), given);
 
         // Users are linked to the data source that bears the data set's name.
         API.json("PUT", "/datasources/" + API.dataset + "/users", "[{\"login\":\"" + login + "\"}]");
